The upload scheduling in EventManager mixes the rule for resizing the interval with the work of saving it, posting the next wake-up and sending records. The rule is spread over a mutable factor, nested conditions and two rounds of clamping, and the bare number 100 stands for the handler message, the record target and the upload limit alike. That makes the timing hard to read and easy to break. Please separate the interval rule from the scheduling steps and make each number say what it means. Intervals, stored settings, message code, batch size and public methods must all stay as they are.

When an upload is due, scheduleUpdate counts the cached records and then works out the next interval inline. It starts a float delta at 2, replaces it with 100 divided by the count if anything is cached, caps it at 2 again, and then multiplies the interval by it if it falls outside a middle band. Only after all that does it reach the preference write. The arithmetic depends on just two values, the current interval and resCount, yet it sits in the middle of a method that is otherwise about side effects.

The second awkwardness is the literal 100. It is the message code in both calls to sendEmptyMessageDelayed, the value of the local called optimal, and the argument to popResources. The message code has nothing to do with the other two. Somebody who wants smaller batches has to work out which of four identical numbers to touch, and changing a wrong one would alter which message the handler receives.

The target and the pop limit, on the other hand, look like one idea. The rule steers the interval towards having about 100 records waiting, and a run takes at most 100. I infer that the target is 100 because that is one full upload, so I let both read the same constant, BATCH_SIZE. If they ever need to differ, splitting one named constant is easier than telling bare literals apart. The message code gets its own name, MSG_UPDATE, even though the value is equal.

For the rule itself I want a private static method, adjustInterval, that takes the interval and the record count and returns the new interval. It touches no preferences, no handler and no cache, so the due branch becomes count, adjust, save, post, send. I considered leaving the calculation in place and only naming the numbers, but that would keep the reassigned delta and the nested conditions, which are the harder part to follow. A separate class would be too much for a few lines of arithmetic with one caller.

Inside the method, delta can be a single expression: the quotient capped with Math.min when the count is positive, and 2 otherwise. The cast to float has to stay on BATCH_SIZE, because an int divided by a long would truncate; 400 records would then give 0 instead of 0.25. The guard on a positive count also stays, since it is what makes an empty cache double the interval and keeps zero out of the divisor.

The band check turns into an early return. Today the interval changes if delta is below 0.5 or above 1.5, so the unchanged case is delta at least 0.5 and at most 1.5, with both ends included. At exactly 200 records delta is 0.5, and the interval must stay put. It matters too that this path returns the interval without clamping it, because the present code only clamps inside the branch that resizes. Clamping everywhere would look tidier, but it could change a stored value that lies outside the limits.

Taking a saved interval of 86400000 ms with 400 cached records, the present lines compute delta 0.25 and arrive at 21600000, six hours, which is within the limits. The new method computes the same 0.25, skips the early return and gives 21600000 as well. With the interval at 172800000 and nothing cached, the present lines double it to 345600000 and pull it back to 172800000; in the new form Math.min does the same. At the other end, 60000 with 400 records becomes 15000 and is raised to 60000 both ways.

The cast to int happens before clamping today, and I keep that order so that rounding is identical. The limits become MIN_INTERVAL and MAX_INTERVAL as int constants, which keeps the nested Math.max and Math.min in int arithmetic. The lower limit is far below the upper one, so the nesting order of the two calls does not affect the result.

Nothing outside this class should notice. BQMMSdkManager and UpdateHandler both call scheduleUpdate with no arguments, and that signature stays. The new constants and the method are private. UpdateHandler probably tests for the message code with its own literal; since the value sent is still 100, it needs no change now, though sharing the name with it could be a later step. The preference key event_update_interval and the value written under it are the same as before, so intervals already saved on devices keep working.

A test should pin down the edges of the rule, and it can do so through scheduleUpdate with a prepared preference value and record count, reading back the saved interval. Useful counts are 0, 66, 67, 200 and 201, because 67 and 200 fall just inside the band and 66 and 201 just outside it. Two more cases should hit the lower and the upper clamp. It is also worth checking that the delayed message still has code 100 in both the due and the not-yet-due branch.

@@ -28,6 +28,15 @@
  */
 public class EventManager {
 
+    /** 定时更新的消息编号 */
+    private static final int MSG_UPDATE = 100;
+    /** 每次最多上传的事件数，也是调整上传频率时的目标缓存数 */
+    private static final int BATCH_SIZE = 100;
+    /** 最短上传间隔：1分钟 */
+    private static final int MIN_INTERVAL = 60000;
+    /** 最长上传间隔：48小时 */
+    private static final int MAX_INTERVAL = 172800000;
+    
     private final static Handler updateHandler;
     private static final EventTracker tracker = new EventTracker(); 
     /**
@@ -64,39 +73,14 @@
             EmojiCacheDao mgr = EmojiCacheDao.getInstance();
             long resCount = mgr.countResources();
             
-            // Example: 400 cached records give delta 100/400 = 0.25; 50 records give 2; 100 give
-            // 1. With nothing cached, delta stays 2, so the interval grows.
-            float delta = 2;
-            
-            if (resCount > 0) {
-                float optimal = 100;
-                
-                delta = optimal / resCount;
-                
-                if (delta > 2)
-                    delta = 2;
-            }
-            
-            /*
-             * 调整上传时间区间（加速或者减速）
-             */
-            if (delta < 0.5 || delta > 1.5) {
-                // Deltas from 0.5 to 1.5 leave the interval as is. Otherwise a one-day interval
-                // with delta 0.25 becomes six hours, and the result is clamped to between one
-                // minute and 48 hours.
-                interval = (int)(interval * delta);
-                if (interval < 60000)
-                    interval = 60000; //1分钟
-                else if (interval > 172800000)
-                    interval = 172800000; //48小时
-            }
+            interval = adjustInterval(interval, resCount);
             // The upload time is not stored here but by EventUploadCallback on success, so an
             // empty cache or a failed post leaves the deadline passed for the next call.
             sp.edit().putInt("event_update_interval", interval)
                 .commit();
             
             // 定时器开始时刻更新（UpdateHandler的作用）
-            updateHandler.sendEmptyMessageDelayed(100, interval);
+            updateHandler.sendEmptyMessageDelayed(MSG_UPDATE, interval);
             
             /*
              * 准备上传本地缓存的事件数据
@@ -104,14 +88,31 @@
             if (resCount <= 0)
                 return;
             //-- 从本地缓存读取事件并上传，每次最多上传100个
-            List<EventRecord> events = mgr.popResources(100);
+            List<EventRecord> events = mgr.popResources(BATCH_SIZE);
             EventApi.postEvents(events, new EventUploadCallback(sp, ts, mgr, events));
         }
         else {
             // Not due yet: wakes after the time left, e.g. last upload 1000, interval 5000,
             // checked at 4000, so it waits 2000 ms.
-            updateHandler.sendEmptyMessageDelayed(100, need - ts);
+            updateHandler.sendEmptyMessageDelayed(MSG_UPDATE, need - ts);
         }
+    }
+    
+    /**
+     * 根据缓存的事件数调整上传时间区间（加速或者减速）
+     */
+    private static int adjustInterval(int interval, long resCount) {
+        // Example: 400 cached records give delta 100/400 = 0.25; 50 records give 2; 100 give
+        // 1. With nothing cached, delta is 2, so the interval grows.
+        float delta = resCount > 0 ? Math.min((float)BATCH_SIZE / resCount, 2) : 2;
+        
+        // Deltas from 0.5 to 1.5 leave the interval as is, without clamping it.
+        if (delta >= 0.5 && delta <= 1.5)
+            return interval;
+        
+        // Otherwise a one-day interval with delta 0.25 becomes six hours, and the result is
+        // clamped to between one minute and 48 hours.
+        return Math.max(MIN_INTERVAL, Math.min((int)(interval * delta), MAX_INTERVAL));
     }
     
     /**
